When a test waits for a text on a screen, in a dialog or in a toast and it never comes, the run fails with an assertion that says nothing. The failure should name the text that was awaited and tell what the screen, dialog or toast showed instead, so that the cause can be read from the report. Waits that succeed should behave as before.

Every wait here ends in `await`, which asks its condition up to 500 times with a 10 ms sleep between looks and then calls `assertTrue(reached)`. That assertion has no message, so after at least five seconds of waiting the report holds a bare AssertionError and a stack trace. The wanted text is known in `text`, `dialogText` and `toast`, and so is the place where it was looked for, but neither gets into the failure. `dialogText` is the worst case, because its condition folds two different causes into one false: no dialog was ever opened, or a dialog is there with other words in it.

The tests call `await` directly with a single condition, sometimes as a method reference such as `list::isDestroyed`, so that signature has to stay. I put the loop into a private overload that also takes a supplier for the failure message, and let the public form delegate with a general sentence. A plain String argument would be simpler, but it would be built before the waiting starts, when the screen may still be empty. The message has to describe the state at the end, so it is a `Callable<String>` that is called only when `reached` is false. It also means a successful wait never walks the view tree for a message.

For screens and dialogs I need the texts that are really shown. A small recursive helper collects them from the decor view, keeping only text views that are shown, as the user would see them, and skipping empty ones, which would only add stray commas. A view that holds the right words but is hidden is therefore absent from the list, which is a useful hint in itself. For `dialogText` the message has to test for a null dialog before it touches the window, otherwise a missing dialog would end in a NullPointerException instead of an assertion failure.

Take `toast("评论成功")` while the latest toast reads 评论失败. Today the AssertionError has a null message; afterwards it says: no toast "评论成功", the latest one says 评论失败. Take `dialogText("打赏")` with no dialog opened: again null today, and afterwards: no dialog to show "打赏". If a dialog is open with 取消 and 确定 in it, the message instead ends with [取消, 确定]. When the awaited text does appear, the same view is returned as now.

The type of the failure stays AssertionError, and the number of looks, the sleep and the idling of the main looper do not change. A direct `await` that fails now carries a general message, where it had none. If I were to pin this down in a test, I would check the two dialog cases separately and a toast that differs from the wanted one, since those are the branches where a wrong message could mislead.

@@ -116,12 +116,17 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "the awaited state was not reached");
+    }
+
+    /** the failure message is asked for only after the wait has failed, so it can tell the state at that time */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         boolean reached = false;
         for (int i = 0; i < 500 && !(reached = done.call()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(reached);
+        assertTrue(reached ? null : failure.call(), reached);
     }
 
     /** builds the activity of the given type that the app started next (by class or by a link it handles) */
@@ -151,7 +156,9 @@
     /** the shown text view whose text is the given one, once it shows */
     public static TextView text(Activity activity, String text) throws Exception {
         TextView[] found = new TextView[1];
-        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "no text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                        + ", which shows " + shownTexts(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -159,8 +166,26 @@
     public static TextView dialogText(String text) throws Exception {
         TextView[] found = new TextView[1];
         await(() -> ShadowDialog.getLatestDialog() != null
-                && (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+                && (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null,
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog to show \"" + text + "\""
+                        : "no text \"" + text + "\" in the latest dialog, which shows "
+                                + shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         return found[0];
+    }
+
+    /** the texts that a user sees under the view, for the message of a failed wait */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -193,7 +218,8 @@
     }
 
     public static void toast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\", the latest one says " + ShadowToast.getTextOfLatestToast());
     }
 
     public static <T> T notNull(T value) {
